The band grid always opens limited to active bands. Someone who works with inactive bands too has to clear the checkbox again each time the grid opens. The grid should open with whatever state that user last chose, still limited to active bands if they have never changed it, and its rows should match the checkbox from the start.

The constructor calls cbOnlyShowActive.setSelected(true), whatever the user did last time. Nothing in the constructor looks up an earlier choice, so clearing the checkbox only lasts as long as that one panel. For someone who maintains inactive bands, that means the same extra click on every opening. The fixed value is a sensible default, but it shouldn't override a choice the user has already made.

The state is a personal viewing preference, not part of the price list, so I want it kept per user on the client, away from the server and the band data. The standard Preferences class fits: a node for this package, a key that carries the class name so that it won't collide with other panels, and true as the fallback. Passing the initial state in through the constructor would only push the remembering onto every caller, and a static field would forget it when the application closes.

The awkward part is the first load. A new checkbox starts unselected, so setSelected(true) is a real change and fires an item event; I rely on that event reloading the grid, which is probably how the rows get there today and should be confirmed against the checkbox's listener. With a remembered false, setSelected(false) would change nothing and fire no event, so the grid could open empty with a cleared checkbox. In that case I call populate directly. It runs after setParentPresentationObject and before the selection listener is attached, the same point at which the selected case changes the checkbox now.

For saving, I use an action listener instead of an item listener. Swing fires action events for a user's click but not for setSelected, so opening the panel never writes a value, and only a deliberate choice is stored. It also doesn't touch the grid, so leaving it attached when the panel goes away does no harm. Two panels open at once simply share the last click; one that is already open doesn't change under the user. If the preference store is unavailable, getBoolean returns the fallback, and the panel opens limited to active bands.

With nothing stored, the present lines select the checkbox, and the new ones do too. If the user clears it and reopens the grid, the present lines select it again, whereas the new lines read false, leave it cleared and load the list unrestricted. If they then tick it, true is stored and the next opening is limited again. A test should pin down those three openings, check that the cleared case loads its rows without any click, and check that constructing the panel alone leaves the stored value untouched. It should clean up the preference key afterwards so that runs don't affect each other.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.prefs.Preferences;
 import java.util.stream.Stream;
 
 import javax.swing.JCheckBox;
@@ -48,11 +49,32 @@
         setTitle(res.getString("titleBands"));
         setAccessLevel(parentPresentationObject.getAccessLevel());
         setParentPresentationObject(parentPresentationObject);
-        cbOnlyShowActive.setSelected(true);
+        restoreOnlyShowActive();
         // Enables Modify only when exactly one row is selected, and re-adjusts the toolbar on
         // every selection change.
         table.getSelectionModel().addListSelectionListener(event -> listSelectionChanged());
         setPreferredSize(ABSGridBagPanel.HUGE_5_FIELD);
+    }
+
+    /**
+     * Opens the grid with the checkbox state this user chose last, and remembers later choices.
+     * Without a remembered choice only active bands are shown.
+     */
+    private void restoreOnlyShowActive() {
+        Preferences prefs = Preferences.userNodeForPackage(GeneralPriceListRPBandTable.class);
+        String key = "GeneralPriceListRPBandTable.onlyShowActive";
+
+        if (prefs.getBoolean(key, true)) {
+            // Selecting the checkbox fires its item listener, which loads the grid.
+            cbOnlyShowActive.setSelected(true);
+        } else {
+            // The checkbox is already unselected, so no item event would load the grid.
+            populate();
+        }
+
+        // An action event comes only from the user, never from setSelected, so opening the panel
+        // does not store anything.
+        cbOnlyShowActive.addActionListener(event -> prefs.putBoolean(key, cbOnlyShowActive.isSelected()));
     }
 
     private void listSelectionChanged() {
